When the video player activity is recreated, for example after the full screen button switches the orientation, viewers lose their place in the queue. Playback jumps back to the launching post unless that post was the one playing. The fetched queue is thrown away and the paging counter goes back to 1, so later pages come back as duplicates. A page request that is still in flight is lost, and the mute choice is forgotten. After recreation, the same video should carry on where it was, with the same queue, paging progress and mute setting.

Today `onSaveInstanceState` stores only two things: the player helper's own state and the integer `position`. `onCreate` reads `position` from the bundle for one purpose only. It decides whether to hand the saved player state to the first entry, which it does when the stored position is 0. Apart from that, every recreation runs the same path as a fresh launch. It builds a new `jsonArray` holding only the launching post, binds index 0 and sends the first VIDEO_NEXT request again. The fields `position` and `page_number` keep their initial values of 0 and 1.

The full screen button calls `setRequestedOrientation`, and that toggles between portrait and landscape. Unless the manifest keeps the activity through configuration changes, which I doubt, each tap destroys and recreates it. A process being killed in the background has the same effect. So the button that exists to make watching more comfortable is also the one that most reliably throws the viewer back to the start.

Here is an example. The queue holds 10 entries and the viewer is on position 6, then taps full screen. The saved bundle has position 6. Because 6 is not 0, `onCreate` binds index 0 with a null bundle, so the launching post starts again from the beginning. The queue shrinks back to one entry until the first request returns, and `page_number` is 1 again. When the viewer later reaches the trigger point, `callPagination` asks for page 2 a second time, and entries the viewer has already seen are appended again.

There is a second problem. If a pagination request is in flight at the moment of recreation, its callback appends to the `jsonArray` of the destroyed instance. Suppose the queue holds 10 entries, the viewer is at position 7 and `page_number` has just become 2. Even if I restore the queue and position, the restored instance has 10 entries and position 7. The next tap goes to 8, and `10 - 3 == 8` is false, so `callPagination` never fires again. The queue dead-ends at 10 and page 2 is never fetched. Restoring the queue therefore isn't enough. The lost request has to be sent again.

`isMute` has the same issue. It mirrors what the player listener reports, and `BindingVideo` uses it to choose between `addMuteButton(false,false)` and `addMuteButton(true,true)`. A recreated activity starts with `isMute` false, so a viewer who muted the video gets sound back after rotating.

My plan is to save the whole queue state in `onSaveInstanceState` and restore it in `onCreate`. The bundle gets the queue as its JSON string, `position`, `page_number`, `isMute`, and the body of any VIDEO_NEXT request that has not been answered. The existing key "position" stays as it is. The new keys become constants next to `TAG` so that the save and restore sides cannot drift apart. In `onCreate`, a queue string in the bundle selects a restore branch. That branch rebuilds `jsonArray` from the string, takes back position, page number and mute state, and binds the entry at `position`. It passes the saved bundle to `BindingVideo`, because the player state now belongs to exactly that entry. If a request body was saved, the branch sends the same body again. Without a queue string, the original launch path runs unchanged, including its existing rule of using the bundle only when the stored position is 0.

For the pending request, I save the exact JSON body rather than just a page number. The first request carries no `page_number`, and its `room_id` comes from the `roomID` that `BindingVideo` has already taken from entry 0. Pagination requests use the `roomID` of whatever entry is playing at that moment. If I rebuilt a request from a page number after restoring, I would pick up the `roomID` of the restored entry, which can differ from the original request. Replaying the stored body sends the server exactly what it was asked before. To make this work I move the request-and-append code, which is currently duplicated between `onCreate` and `callPagination`, into one private method. That method records the body before posting and clears it when `onSuccess` runs. The trigger rule in `callPagination` is unchanged: it still fires at `jsonArray.length()-3 == position` and still increments `page_number` first. Only the posting moves.

A single pending slot is enough. The initial request is the only one that can be outstanding before the queue holds three entries. After that, `callPagination` fires only when position equals length minus three, and that cannot happen again until the pending results are appended and the length grows. So two requests should never overlap. If the server fails and `onSuccess` is never called, the body stays recorded, and the next recreation sends it again. I count that as a harmless retry. Whether `PostHelper` calls `onSuccess` with null on failure still has to be checked. If it does, the slot is cleared and nothing is retried, which matches what happens today.

The original callback of a destroyed instance may still arrive and append to the old array. That array is no longer used by anything, so the restored instance does not see duplicates from it. It only gets the entries from the request it sends again.

One edge case concerns where `position` can end up. `onPlayerStateEnded` increments `position` and calls `BindingVideo` while `position <= jsonArray.length()`. After the last entry ends, `position` equals the length and the "No videos available" toast shows. The player helper at that point is still the one for the last entry, so the bundle holds that entry's state. On restore I clamp `position` to `length - 1` when it is at or past the end. The saved player state then goes to the entry it actually came from, instead of an index where `BindingVideo` only shows the toast.

A second edge case is an empty queue. If `new JSONObject(post_value)` throws, `jsonArray` stays empty. Restoring it would put `position` at -1 after the clamp. To avoid that, I save the queue string only when the array is non-null and has at least one entry. An empty or missing queue makes recreation fall back to the normal launch path, which repeats exactly what happened the first time. If parsing the saved string throws, the existing `JSONException` catch handles it the way it already handles bad `post_value`.

Several things do not change. The intent extras are still read first, and `BindingVideo` still overwrites `roomID` and `room_name` from the entry it binds. The title and the room link therefore follow the restored video. `ex_post_id` comes from the intent, which the system hands back on recreation, so later pagination requests keep the same `post_id`. The bundle gets larger because it carries the queue. Entries are probably small objects holding URLs and names, and a few pages of them should stay well under the binder limit.

Here is how the 10-entry example behaves after the change, with position 6 and a rotation. The restore branch rebuilds all 10 entries, binds index 6 with the saved player state, keeps `page_number` at its value and keeps mute on if it was on. Rotating at 10 entries and position 7 with page 2 in flight now sends the stored body with `page_number` 2 again, and its entries land in the new queue. Rotating before the very first answer arrives sends that first body again without `page_number`, and `page_number` stays 1.

A test should pin several cases. Recreating at a non-zero position plays that entry and not index 0. `page_number` survives recreation, so the next trigger asks for the following page and not page 2 again. An unanswered request is sent again with an identical body. Mute state carries over to the rebuilt player. A position one past the end is clamped to the last entry. An empty queue falls back to the launch path. A fresh launch with no bundle should behave exactly as it does now. The comments that describe the bundle only driving the first entry, and the mute mirror, need to be updated to match the new behaviour.

@@ -54,6 +54,12 @@
 public class NxtVideoActivity extends AppCompatActivity  implements CacheListener {
     private static final String TAG = VideoRedirectActivity.class.getSimpleName();
     /**
+     * Bundle keys for the queue state kept across recreation, for example after the full screen
+     * button changes the orientation. The position keeps its key "position".
+     */
+    private static final String STATE_QUEUE = "queue", STATE_PAGE = "page_number",
+            STATE_MUTE = "is_mute", STATE_PENDING_REQUEST = "pending_request";
+    /**
      * roomID and room_name start from the intent extras. BindingVideo then replaces them with the
      * values of each entry it plays, so they follow the current video.
      */
@@ -81,9 +87,14 @@
     private int delay = 5000;
     /**
      * position indexes jsonArray. page_number is the last page requested; it starts at 1, so the
-     * first paginated request asks for page 2.
+     * first paginated request asks for page 2. Both are kept in the saved state.
      */
     private int position = 0,page_number =1;
+    /**
+     * Body of the VIDEO_NEXT request still waiting for its answer, or null when none is. It is
+     * saved so that a recreated activity can send the same request again.
+     */
+    private String pendingRequest = null;
 
     @BindView(R.id.top_layout)
     RelativeLayout top_layout;
@@ -91,7 +102,7 @@
     Button play_next_video;
     /**
      * Mirrors the mute state reported by the player listener, so the next player is built with the
-     * same mute setting.
+     * same mute setting. It is kept in the saved state so a recreated activity stays muted too.
      */
     private boolean isMute =false;
     private float tempVolume;
@@ -122,36 +133,46 @@
         }
 
         try {
-            jsonArray = new JSONArray();
-            // post_value must be a JSON object string. room_name is added because BindingVideo
-            // reads the title from the entry itself; without it the title would become an empty
-            // string.
-            JSONObject jsonObject = new JSONObject(post_value);
-            jsonObject.put("room_name", room_name);
-            jsonArray.put(0, jsonObject);
-            // The first entry starts playing at once, before the request below has returned any
-            // more entries.
-            BindingVideo(position, jsonArray,
-                    savedInstanceState != null && savedInstanceState.getInt("position") == 0 ? savedInstanceState : null);
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("room_id", roomID);
-            jsonObj.put("post_id", ex_post_id);
-            // This first request carries no page_number. Its results are appended after index 0
-            // and page_number stays at 1.
-            PostHelper.PostMethodWithOutProgress(this, URLUtils.VIDEO_NEXT, jsonObj, new VolleyCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    if (result != null){
-                        JSONArray jsonArray1 = result.optJSONArray("list_video");
-                        if (jsonArray1!=null){
-                            for (int i=0;i<jsonArray1.length(); i++){
-                                jsonArray.put(jsonArray1.optJSONObject(i));
-                            }
-                        }
-
-                    }
+            String savedQueue = savedInstanceState != null ? savedInstanceState.getString(STATE_QUEUE) : null;
+            if (savedQueue != null) {
+                // Recreated, for example after the full screen button changed the orientation.
+                // The queue, position, paging and mute state come back from the bundle, so the
+                // entry that was playing continues instead of the launching post.
+                jsonArray = new JSONArray(savedQueue);
+                position = savedInstanceState.getInt("position", 0);
+                page_number = savedInstanceState.getInt(STATE_PAGE, 1);
+                isMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+                // Playback ending on the last entry leaves position one past the end; the saved
+                // player state belongs to that last entry, so it is bound again.
+                if (position >= jsonArray.length()) {
+                    position = jsonArray.length() - 1;
                 }
-            });
+                BindingVideo(position, jsonArray, savedInstanceState);
+                // A request that had not been answered went with the old instance, so the same
+                // body is sent again and its entries are appended to the restored queue.
+                String lostRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+                if (lostRequest != null) {
+                    requestNextVideos(new JSONObject(lostRequest));
+                }
+            } else {
+                jsonArray = new JSONArray();
+                // post_value must be a JSON object string. room_name is added because BindingVideo
+                // reads the title from the entry itself; without it the title would become an empty
+                // string.
+                JSONObject jsonObject = new JSONObject(post_value);
+                jsonObject.put("room_name", room_name);
+                jsonArray.put(0, jsonObject);
+                // The first entry starts playing at once, before the request below has returned any
+                // more entries.
+                BindingVideo(position, jsonArray,
+                        savedInstanceState != null && savedInstanceState.getInt("position") == 0 ? savedInstanceState : null);
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("room_id", roomID);
+                jsonObj.put("post_id", ex_post_id);
+                // This first request carries no page_number. Its results are appended after index 0
+                // and page_number stays at 1.
+                requestNextVideos(jsonObj);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -218,28 +239,40 @@
                 jsonObj.put("room_id", roomID);
                 jsonObj.put("post_id", ex_post_id);
                 jsonObj.put("page_number", page_number);
-                PostHelper.PostMethodWithOutProgress(this, URLUtils.VIDEO_NEXT, jsonObj, new VolleyCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        if (result != null){
-
-                            JSONArray jsonArray1 = result.optJSONArray("list_video");
-                            if (jsonArray1!=null){
-                                for (int i=0;i<jsonArray1.length(); i++){
-                                    // Appending to the shared queue makes the new entries
-                                    // reachable by both the next button and playback ending.
-                                    jsonArray.put(jsonArray1.optJSONObject(i));
-                                }
-                            }
-
-                        }
-                    }
-                });
+                requestNextVideos(jsonObj);
             }
 
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends jsonObj to VIDEO_NEXT and appends the returned entries to the queue. The body is kept
+     * in pendingRequest until the answer arrives, so a recreated activity can send it again. At
+     * most one request is outstanding, because pagination only fires once earlier results have
+     * grown the queue.
+     */
+    private void requestNextVideos(final JSONObject jsonObj) {
+        pendingRequest = jsonObj.toString();
+        PostHelper.PostMethodWithOutProgress(this, URLUtils.VIDEO_NEXT, jsonObj, new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                pendingRequest = null;
+                if (result != null){
+
+                    JSONArray jsonArray1 = result.optJSONArray("list_video");
+                    if (jsonArray1!=null){
+                        for (int i=0;i<jsonArray1.length(); i++){
+                            // Appending to the shared queue makes the new entries
+                            // reachable by both the next button and playback ending.
+                            jsonArray.put(jsonArray1.optJSONObject(i));
+                        }
+                    }
+
+                }
+            }
+        });
     }
 
     /**
@@ -317,12 +350,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Player state and the queue position go into the bundle; onCreate applies the player
-        // state to the first entry only when that entry was playing.
+        // Player state, the queue, its position, the paging and mute state and any unanswered
+        // request go into the bundle; onCreate restores them and applies the player state to the
+        // entry that was playing. An empty queue is not saved, so recreation starts afresh.
         if (mExoPlayerHelper != null) {
             mExoPlayerHelper.onSaveInstanceState(outState);
         }
         outState.putInt("position", position);
+        if (jsonArray != null && jsonArray.length() > 0) {
+            outState.putString(STATE_QUEUE, jsonArray.toString());
+        }
+        outState.putInt(STATE_PAGE, page_number);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest);
         super.onSaveInstanceState(outState);
     }
 
